The carrier list in the address detail window is read only when the address is set. If an account is added elsewhere, or that read fails, the user can get a current list only by having the address set again, probably by reopening the window. Pressing F5 while the carrier tab is showing should read the list again for the same address. Panes without the list stay as they are.

The carrier table is a snapshot. setVO passes vo.getId() to findCarriersByAddressId, installs the result in the table and then forgets the VO, so nothing in the pane can repeat the question later. The same holds after a ServerActionException: the error is shown, the table keeps its old rows, and the only way to try again is for someone to call setVO once more. CVAddressUI builds the pane with true and hands it the address, so this is the pane users look at in the detail window.

To repeat the read, the pane has to remember which address it shows. I keep the VO itself, not a separate copy of the id, because the existing call already takes the id from it. The fetch moves out of setVO into a private method that both setVO and the key use, so a first load and a reload treat errors identically. Calling setVO again from the key would also work, but it would refill the three text fields from the same VO, which has nothing to do with the server list. A button is the other obvious choice, but it needs a label text, and the resource keys used here only name fields and columns. F5 needs no text and is a familiar key for this.

I bind the key for the whole focused window, not only for focus inside the pane. The text fields are display only and the focus may well sit on a tab header, so a narrower binding would often seem dead. Swing offers window-level bindings only to components that are showing, so a hidden carrier tab does not react. Whether another component in the same window already uses F5 still has to be checked.

Take an address with two carrier accounts when the window opens, and a third added from another client afterwards. Today the table shows two rows, and F5 does nothing in this pane. With the change, F5 asks the server again for the same id and the table shows three. If the first read throws, today the user sees the error and is stuck with the old rows; afterwards F5 retries, because the VO is stored before the read starts. With withCarrierList false, no key is bound and no VO is kept, so that pane still makes no server call.

Two edge cases matter. F5 before any address is set must do nothing, so the load method returns early when there is no VO. A null passed to setVO still returns at the top, so the earlier address stays both on display and as the target of F5. A test should pin down one server read per setVO and one more per F5, the silent F5 on an empty pane, a successful retry after a failure, and no binding without the list. The class comment says the carriers are read when the address is set, so it has to mention F5 too.

@@ -17,21 +17,30 @@
 import bb.gui.swing.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import twaver.ElementAttribute;
 
 /**
  * The freight carrier tab of an address detail window, read only: the ship via, carrier and
  * carrier account the address's own shipments use, and (withCarrierList) the carriers the address
- * has accounts with, read from the server when the address is set.
+ * has accounts with, read from the server when the address is set and again when F5 is pressed.
  */
 public class CVAddressUICarriePane extends JPanel {
+
+	/**
+	 * The address whose carriers the table lists; null until one is set, or without the table.
+	 */
+	private CustomerVendorAddressVO addressVO;
 
 	private DisplayTextField txtShipVia = new DisplayTextField();
 
@@ -68,6 +77,13 @@
 			table.registerElementClassAttributes(BB2Node.class, attributes);
 			table.initExtendColumn();
 			add(new JScrollPane(table), BorderLayout.CENTER);
+			// Bound for the whole window, as the focus is often outside this pane.
+			getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "reloadCarriers");
+			getActionMap().put("reloadCarriers", new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					loadCarriers();
+				}
+			});
 		}
 	}
 
@@ -81,13 +97,23 @@
 		txtCarrier.setText(vo.getVendorCarrier());
 		txtCarrierAccount.setText(vo.getVendorCarrierAccount());
 		if (withCarrierList) {
-			try {
-				// The carrier list is fetched by the address id. On failure the error is shown,
-				// the text fields are already filled, and the table keeps its old rows.
-				table.installTableData(AddressServerActionManager.getInstance().findCarriersByAddressId(vo.getId()));
-			} catch (ServerActionException e) {
-				ClientUtil.showException(this, e);
-			}
+			// Kept before the read, so that F5 can try again if it fails.
+			addressVO = vo;
+			loadCarriers();
+		}
+	}
+
+	private void loadCarriers() {
+		// F5 can be pressed before any address is set.
+		if (addressVO == null) {
+			return;
+		}
+		try {
+			// The carrier list is fetched by the address id. On failure the error is shown
+			// and the table keeps its old rows.
+			table.installTableData(AddressServerActionManager.getInstance().findCarriersByAddressId(addressVO.getId()));
+		} catch (ServerActionException e) {
+			ClientUtil.showException(this, e);
 		}
 	}
 }
